The bottle prop can only be drawn closed. Every draw puts the cork on the neck, so nothing that shows the bottle in a hand can show it being opened or already open, and a drinking or uncorking pose has to look as if the bottle is still sealed. Callers should be able to say how far the bottle has been opened, from cork seated to cork gone, with the cork rising smoothly in between and the mouth no longer glazed over once it is exposed. Code that draws the bottle today must keep getting exactly the closed bottle.

Today `render` takes a pose, buffers, light and overlay, loops over `GLASS_BOXES` in green and then always draws `CORK_BOX` in amber. Nothing in those arguments describes the state of the bottle, so there is one possible picture: corked. The prop serves the first-person hand, the third-person layer and the thrown bottle, and at least the hand views are places where an opened bottle would make sense.

Leaving out the cork is not enough by itself. The neck is the last entry in `GLASS_BOXES`, and `cuboid` gives every box a top face, so a bottle without its cork would show a pane of glass across its mouth. At present that pane is harmless: the cork reaches from -0.43 to 0.43 against the neck's -0.39 to 0.39, and its underside at 0.38 sits just below the neck's top at 0.4. As soon as the cork moves up, the pane is exposed. The neck therefore needs treatment of its own, and I take it out of the array into `NECK_BOX`, drawn straight after the other glass so the order stays body, shoulder, neck, cork.

For the option itself I prefer a fraction to a boolean. A boolean covers the two end states but makes the cork blink out of existence, and any animation would need a second change here. A fraction covers both ends and the motion with one argument. The travel distance stays in this class as `CORK_TRAVEL`, 1.5 pixels, because it belongs to the bottle's proportions and callers should not have to know the box coordinates to choose it.

The four-argument `render` stays and passes 0 to the new one. The callers in the hand layer, the thrown-bottle renderer and the visuals class all use that form, so they compile as they are. With 0 the lift is zero, the neck keeps its top face and the cork is drawn where it is now, so the geometry they receive is the same, box for box and in the same order.

The lift goes into `cuboid` as a number of pixels added to both y bounds before scaling by `PIXEL`. The alternatives are moving the pose stack around the cork, which brings push and pop handling into a method that only reads the pose, or copying `CORK_BOX` and altering the copy on each draw. Adding an offset where the coordinates are already computed is smaller than either. The same method takes a flag for whether the top face is wanted, which only the neck ever sets to false.

Take an opening of 0.5. Under the present code there is no way to ask for it, and the cork always spans y 0.38 to 0.8. With the new argument the lift is 0.75, so the cork spans 1.13 to 1.55 and hovers above a neck without its top face. An opening of 1 draws no cork at all and leaves the neck open. Just short of 1 the cork's underside is close to 1.88, well clear of the glass, which is a reasonable moment for it to vanish.

Callers will probably derive the value from a use timer plus partial ticks, which can overshoot slightly at either end, so I clamp it: -0.3 is treated as 0 and 1.2 as 1. NaN passes through `Math.min` and `Math.max` unchanged, and I leave that to the caller, since no sensible timer yields it. The mouth opens for any progress above zero, because even a small lift soon uncovers the pane.

A test with a recording vertex consumer should pin down that the old call and an opening of 0 emit identical vertices, that 0.5 shifts only the cork's y values and emits one face fewer, and that 1 emits nothing in amber. What remains to be checked in game is how the open mouth looks from above: whether the inner walls of the neck show depends on how the render type treats back faces, though the top of the shoulder box should still close off the view below.

@@ -17,16 +17,19 @@
  * The Brawler's bottle as a free-standing prop, shared by the first-person hand, the third-person
  * hand layer and the thrown bottle. It is the belt bottle of BrawlerArmorModel (body, shoulder,
  * neck and cork, one model pixel = 1/16 block), centred on x and z with y pointing up, drawn with
- * the glass sprite from the block atlas.
+ * the glass sprite from the block atlas. The cork can be seated, on its way up or gone altogether.
  */
 public final class BrawlerBottleProp {
     private static final float PIXEL = 1.0F / 16.0F;
     // Boxes as min x, min y, min z, max x, max y, max z in pixels, y up; the glass parts first.
     private static final float[][] GLASS_BOXES = {
             {-1.0F, -4.55F, -0.94F, 1.0F, -1.4F, 0.94F},
-            {-0.82F, -1.45F, -0.8F, 0.82F, -0.7F, 0.8F},
-            {-0.39F, -0.7F, -0.39F, 0.39F, 0.4F, 0.39F}};
+            {-0.82F, -1.45F, -0.8F, 0.82F, -0.7F, 0.8F}};
+    // Apart from the other glass, because the neck loses its top face once the cork lifts.
+    private static final float[] NECK_BOX = {-0.39F, -0.7F, -0.39F, 0.39F, 0.4F, 0.39F};
     private static final float[] CORK_BOX = {-0.43F, 0.38F, -0.43F, 0.43F, 0.8F, 0.43F};
+    // How many pixels the cork rises from its seat before it is gone.
+    private static final float CORK_TRAVEL = 1.5F;
     // Green glass and an amber cork, the two colours of the bottle's impact dust.
     private static final float[] GREEN = {0.30F, 0.48F, 0.19F};
     private static final float[] AMBER = {0.71F, 0.41F, 0.10F};
@@ -34,19 +37,39 @@
     private BrawlerBottleProp() {
     }
 
+    /** Draws the closed bottle, its cork seated on the neck. */
     public static void render(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+        render(poseStack, buffers, light, overlay, 0.0F);
+    }
+
+    /**
+     * Draws the bottle at one moment of being opened.
+     *
+     * @param opening how far the cork is out: 0 leaves it seated, 1 is an open bottle without a cork,
+     *                and values between raise it in proportion; anything beyond counts as the nearer end
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
+                              float opening) {
+        float progress = Math.max(0.0F, Math.min(1.0F, opening));
         TextureAtlasSprite glass = Minecraft.m_91087_().m_91289_().m_110907_().m_110882_(Blocks.f_50058_.m_49966_());
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_));
-        for (float[] box : GLASS_BOXES) cuboid(out, poseStack, box, glass, GREEN, light, overlay);
-        cuboid(out, poseStack, CORK_BOX, glass, AMBER, light, overlay);
+        for (float[] box : GLASS_BOXES) cuboid(out, poseStack, box, 0.0F, true, glass, GREEN, light, overlay);
+        // A seated cork covers the mouth; once it lifts, the neck is left open at the top.
+        cuboid(out, poseStack, NECK_BOX, 0.0F, progress == 0.0F, glass, GREEN, light, overlay);
+        if (progress < 1.0F) {
+            cuboid(out, poseStack, CORK_BOX, progress * CORK_TRAVEL, true, glass, AMBER, light, overlay);
+        }
     }
 
-    private static void cuboid(VertexConsumer out, PoseStack poseStack, float[] box, TextureAtlasSprite sprite,
-                               float[] color, int light, int overlay) {
-        float x0 = box[0] * PIXEL, y0 = box[1] * PIXEL, z0 = box[2] * PIXEL;
-        float x1 = box[3] * PIXEL, y1 = box[4] * PIXEL, z1 = box[5] * PIXEL;
+    // Draws the box raised by lift pixels; without topped its upper face is left out.
+    private static void cuboid(VertexConsumer out, PoseStack poseStack, float[] box, float lift, boolean topped,
+                               TextureAtlasSprite sprite, float[] color, int light, int overlay) {
+        float x0 = box[0] * PIXEL, y0 = (box[1] + lift) * PIXEL, z0 = box[2] * PIXEL;
+        float x1 = box[3] * PIXEL, y1 = (box[4] + lift) * PIXEL, z1 = box[5] * PIXEL;
         // Each face runs counter-clockwise seen from outside; the whole sprite is mapped onto it.
-        face(out, poseStack, sprite, color, light, overlay, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        if (topped) {
+            face(out, poseStack, sprite, color, light, overlay, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        }
         face(out, poseStack, sprite, color, light, overlay, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
         face(out, poseStack, sprite, color, light, overlay, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
         face(out, poseStack, sprite, color, light, overlay, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
